The submit button on both transfer forms accepts amounts that can never be sent. Today it is enabled whenever the typed text parses to a number above zero, and "Infinity" counts, as does an overflowing value such as "1e400", which becomes positive infinity. The user can then press submit with an infinite amount, and the action most likely fails or sends nonsense further down the line. The button should stay disabled unless the amount is a finite number above zero. The rule should be identical on both forms, and valid amounts should behave exactly as before.

Both branches of invoke decide whether the submit button is enabled in the same way. They take the typed text, kind 0 from typedAmount and kind 1 from tokenState, and pass it to StringsKt.toDoubleOrNull. A null result is treated as 0.0, and the button is enabled when the value is strictly greater than 0.0. The class comment states this rule too: the button is enabled only when the typed amount parses to a number above zero.

The weak point is what toDoubleOrNull accepts. It follows the Java floating-point literal grammar, so "Infinity" and "NaN" are valid input, and a literal whose exponent is too large, such as "1e400", parses to positive infinity. NaN happens to fail the comparison, because any comparison with NaN is false. Positive infinity passes it. So typing "Infinity" or "1e400" lights up the button on either form.

That is a real logic gap and not a matter of style. An infinite amount cannot be represented in any transfer. The submit actions, TokenSubmitAction for kind 0 and TransferSubmitAction for kind 1, probably parse or forward the same text. At best they reject it late. At worst they pass an infinite or overflowing number to the view model. The button is the one place in this file that gates submission, so it is the place to close the gap.

The rule is duplicated today: two identical pairs of lines, one in each branch, each computing parsed and then enabled. If I patched each copy on its own, the two forms could drift apart again, and the kind 1 comment already says "The enabled rule is the same as in kind 0". So I want a single private static helper on the class that takes the typed text and returns whether it may be submitted. Both branches call it, and the comment's claim becomes true by construction rather than by care.

Inside the helper I keep toDoubleOrNull as the parser. The file already uses it, and every string that works today should keep working. A null parse means not submittable, which matches the current behaviour, where null falls back to 0.0 and fails the test. For a parsed value I require Double.isFinite and value > 0.0. Double.isFinite rejects both infinities and NaN, so NaN is now excluded explicitly rather than by an accident of comparison semantics.

I considered a stricter parser, such as a regular expression for plain decimal digits, which would also reject hex literals or "d" and "f" suffixes. That would change which ordinary-looking inputs enable the button and would go beyond the bug. I also considered clamping or rewriting the typed text. That belongs to amountField and the StateSetter, not to the enabled check. Finiteness is the smallest rule that closes the hole.

I deliberately keep one detail as it is. The text is passed straight to toDoubleOrNull, with no null check in front. Today a null amount would throw inside that call in both branches. Quietly turning that into "disabled" would be a separate behavioural change that nobody has asked for, and the amount states are most likely never null anyway. The helper takes the String exactly as the old lines did.

Here is an example with the kind 0 form, a token and a network chosen, and the text "1e400". Under the present lines parsed is Infinity, Infinity > 0.0 is true, and the button is enabled. Under the new lines Double.isFinite(Infinity) is false and the button stays disabled. The same holds for "Infinity" on the kind 1 form.

A normal amount is unaffected. With "12.5", parsed is 12.5 both before and after: it is finite and above zero, so the button is enabled as before. With "0" or "-3" it is disabled both before and after. Input that fails to parse, such as "abc" or an empty string, gives null and stays disabled.

There are a few edge values worth naming for a test. "-Infinity" was already disabled, because it is not above zero, and it stays disabled. "NaN" was disabled through the comparison and is now disabled by the finiteness test, so nothing changes for the user. "1e-400" underflows to 0.0 and stays disabled. "4.9e-324", the smallest positive double, is finite and above zero, so it stays enabled. This rule does not try to judge whether such an amount makes sense, and that limit is intended.

Nothing else in invoke depends on the parsed local, so replacing the two pairs of lines with a single call leaves the rest of each branch intact. In kind 0 the call still reads typedAmount.getValue(). In kind 1 it still reads tokenState.getValue(), which is where that form keeps the typed amount. The button arguments, the modifier and the remembered onClick slots are untouched. The StringsKt import stays, because the helper uses it.

Two comments become false, or at least incomplete, and have to be mended. The class comment must say the amount has to parse to a finite number above zero. The kind 1 comment that currently speaks of "null or non-positive parses" must also mention non-finite values. The addressState field comment only says that the enabled check parses the text, which remains true.

Callers see no change in construction. Both constructors and all public fields keep their names and order, so the two TokenBalanceScreen constructions elsewhere in the program compile as they do now and get the same layout. The only observable difference is the button's enabled flag for infinite input.

A test for the helper should pin down these cases: "12.5" is true; "0", "-3", "abc", "NaN", "-Infinity" and "1e-400" are false; "Infinity" and "1e400" are now false. A composition-level check on each kind should confirm that typing "1e400" leaves the button disabled while "5" enables it, so that both branches are shown to route through the same rule.

@@ -4,8 +4,8 @@
  * once a token is picked, then an amount field, balance line and submit button once both token and
  * network are set. Kind 1 shows a header, an optional note, an amount field, an optional balance
  * and a submit button for one chain. In both kinds the button is enabled only when the typed
- * amount parses to a number above zero, and the setter and submit action are kept in composer
- * slots across passes.
+ * amount parses to a finite number above zero, and the setter and submit action are kept in
+ * composer slots across passes.
  */
 package unnamed;
 
@@ -81,6 +81,22 @@
         this.addressState = addressState;
         this.tokenState = tokenState;
         this.amountState = amountState;
+    }
+
+    /**
+     * Whether the typed amount may be submitted, shared by both kinds so the button follows one
+     * rule. The text must parse to a number that is finite and above zero. toDoubleOrNull
+     * accepts "Infinity" and "NaN", and an exponent that is too large, such as "1e400",
+     * overflows to infinity, so a bare "above zero" test would enable the button for an amount
+     * that can never be sent. Text that does not parse is not submittable.
+     */
+    private static boolean isSubmittableAmount(final String text) {
+        final Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return false;
+        }
+        final double value = parsed.doubleValue();
+        return Double.isFinite(value) && value > 0.0;
     }
 
     @Override
@@ -178,8 +194,9 @@
                         final String currentNetwork = (String) network.getValue();
                         currentNetwork.getClass();
                         BaseFlowMVI.balanceLine(viewModel, currentToken, currentNetwork, composer, 8);
-                        final Double parsed = StringsKt.toDoubleOrNull((String) typedAmount.getValue());
-                        final boolean enabled = (parsed != null ? parsed.doubleValue() : 0.0) > 0.0;
+                        // Only a finite amount above zero enables the button; "Infinity" and
+                        // overflowing input such as "1e400" keep it disabled.
+                        final boolean enabled = isSubmittableAmount((String) typedAmount.getValue());
                         final UiModifier buttonModifier = DimensionsKt.height(DimensionsKt.fullWidth, 52.0F);
                         // The submit action is rebuilt when the view model or address changes,
                         // so it never holds a stale target.
@@ -271,10 +288,9 @@
                     // The 4-high spacer adds to the column's 12 spacing between the balance area
                     // and the button.
                     Spacers.spacer(composer, DimensionsKt.height(ModifierRoot.INSTANCE, 4.0F));
-                    // The enabled rule is the same as in kind 0: null or non-positive parses keep
-                    // the button disabled.
-                    final Double parsed = StringsKt.toDoubleOrNull((String) tokenState.getValue());
-                    final boolean enabled = (parsed != null ? parsed.doubleValue() : 0.0) > 0.0;
+                    // The enabled rule is the same as in kind 0: an amount that does not parse,
+                    // is not above zero or is not finite keeps the button disabled.
+                    final boolean enabled = isSubmittableAmount((String) tokenState.getValue());
                     final UiModifier buttonModifier = DimensionsKt.height(DimensionsKt.fullWidth, 52.0F);
                     // The submit action is rebuilt when the view model or any captured label
                     // changes. Typing does not rebuild it, because tokenState is passed as the
